North raids only ever send infantry, while west raids bring siege and medium tanks, so on normal and hard the north side is much easier to hold than the west. North raids should also bring a few medium tanks on normal and hard. Easy should stay infantry only.

Waves alternate. Odd waves go through tick2, which builds a RaidPackage with only Infantry set and sends it north at the building nearest the origin. Even waves go through tick1, which also fills TankSiege and TankMedium from the mTankMin..mTankMax range. So whatever the difficulty, every north wave is pure infantry. The difficulty switch scales tanks for the west side only. On hard that means 5 to 10 of each tank type arrive from the west and none from the north.

One option is to reuse mTankMin/mTankMax for the north raid. That would give easy 1 to 2 tanks in the north too, and north waves would get as heavy as west waves, which changes the balance too much. Instead I give the north raid its own bounds, mNorthTankMin and mNorthTankMax, set in difficultySetup next to the existing ranges. Normal gets 1 to 2 and hard gets 2 to 4. That keeps the existing comment's claim that hard doubles normal's ranges. Easy does not set them, so they stay 0, like the other bounds do for an unknown difficulty.

In tick2 I draw TankMedium only when mNorthTankMax is above 0. I don't want to rely on what Helper.getRandomInt does with a 0..0 range. Skipping the draw also leaves easy and out-of-range difficulties exactly as they are now: the package keeps its default tank count, which is probably 0. The draw follows the same pattern as tick1, with System.currentTimeMillis() as the seed. The skip when no nearest building exists stays untouched, so a north raid with tanks never fires without a target.

For example, a hard north wave today carries 10 to 20 infantry and no tanks. With the new bounds it carries 10 to 20 infantry plus 2 to 4 medium tanks. On normal it gets 5 to 10 infantry plus 1 to 2 medium tanks. On easy it stays 1 to 5 infantry and nothing else. A test should check that easy north packages never contain tanks, and that on hard TankMedium falls within 2 to 4.

@@ -43,6 +43,13 @@
 	int mTankMin;
 	int mTankMax;
 	
+	/**
+	 * Bounds for the medium tanks that join a north raid. Both stay 0 on easy (and outside 0 to 2),
+	 * so north raids there remain infantry only.
+	 */
+	int mNorthTankMin;
+	int mNorthTankMax;
+	
 	int tick;
 	
 	private Timer mTimerIn;
@@ -103,8 +110,14 @@
 			
 			mTankMin = 3;
 			mTankMax = 5;
+			
+			mNorthTankMin = 1;
+			mNorthTankMax = 2;
 			break;
 		case 2:
+			mNorthTankMin = 2;
+			mNorthTankMax = 4;
+			
 			mInfantryMin = 10;
 			mInfantryMax = 20;
 			
@@ -217,6 +230,10 @@
 		if(itemNearest != null) {
 			RaidPackage raidPack = new RaidPackage();
 			raidPack.Infantry = Helper.getRandomInt(mInfantryMin, mInfantryMax, System.currentTimeMillis());
+			// Medium tanks join the north raid only when the difficulty gives them a range.
+			if(mNorthTankMax > 0) {
+				raidPack.TankMedium = Helper.getRandomInt(mNorthTankMin, mNorthTankMax, System.currentTimeMillis());
+			}
 			fireRaid(Raid.RaidDirection.NORTH, raidPack, itemNearest, 10);
 		}
 	}
